WidgetEventCollector sometimes treats an event as handled when it is not. If the collecting coroutine is cancelled while a widget event is being processed, the cancellation is logged as a processing error and emit returns normally. In the location branch, an availability change is silently dropped when the receiving flow cannot take it at once, so subscribers can keep showing the wrong tracking state. Cancellation should reach the caller without an error log, while real handler failures are still logged and contained. Availability changes should always be delivered, even if the next location event has to wait.

The two faults sit in different branches, but they have the same shape: emit returns normally although the event was not dealt with. A FlowCollector has only two ways to answer its upstream, a normal return or an exception. If the normal return also covers "cancelled halfway" and "thrown away", the upstream cannot act correctly. I want to settle what a normal return means for widget events and for availability changes, and then make both branches follow it.

In processWidgetEvent, the handler lookup and the call to processor.process run inside runCatching, and onFailure logs whatever was caught. runCatching catches every Throwable, and that includes CancellationException. Coroutines use this exception to unwind a suspended call after its job has been cancelled, so here the stop signal ends up in the error log and goes no further.

Take a widget event whose handler action is suspended when the collecting job is cancelled. Under the present lines, the action throws CancellationException, onFailure writes "Error processing widget event: ..." with that exception, and the function returns normally. Whether the collection then stops depends on whether the upstream checks for cancellation itself before it delivers the next value. Under the new lines, the same exception reaches a catch clause of its own, the job is found to be cancelled, and the cancellation leaves the function without an error entry.

The simplest repair would be to rethrow every CancellationException, but that is too broad. A handler may use withTimeout, and an expired timeout throws TimeoutCancellationException, which is a subclass of CancellationException. Awaiting a Deferred that somebody else cancelled throws a CancellationException as well. In both cases the collecting coroutine is still active, and what happened is an ordinary handler failure. Rethrowing it would let one slow handler end the processing of all later widget events, whereas today that timeout is logged and the collector carries on.

I therefore ask the job and do not rely on the exception type alone. In the CancellationException clause I call currentCoroutineContext().ensureActive(), which throws if the collecting job has been cancelled and does nothing otherwise. If it returns, the exception belongs to the handler, and it is logged as before. For example, a handler with withTimeout(1000) that runs out of time under an active job is logged today and is still logged afterwards, and processWidgetEvent returns normally both times.

I also considered calling ensureActive for every Throwable, which would need only one catch clause. The drawback is that a genuine failure, say an IOException from a handler's cleanup, would disappear from the log whenever the job happened to be cancelled at the same moment. With a separate clause for Throwable, such a failure is logged as it is now, and the function returns normally, also as now. The cancellation then takes effect at the next check or cancellable suspension. Throwable stays the caught type, because narrowing it to Exception would change which failures are contained, and nothing here calls for that.

Both clauses need the same log call, so I put it in a small private function to keep the message text in one place. The text itself stays the same. The lookup by event.type stays inside the try block, so a failure there is also still caught and logged. An event without a registered handler is still skipped. The handler value that ended the runCatching block was never used, so it has no counterpart in the new form.

The second fault is in the location branch, where an AvailabilityChanged event is passed on with tryEmit and the Boolean result is ignored. The availabilityEvents property is probably a MutableSharedFlow, since tryEmit belongs to that interface. For such a flow, tryEmit returns false when delivery would require waiting for a subscriber, and the value is then lost. How often this happens depends on the buffer settings of the flow, which still have to be checked. The call is unsafe unless those settings guarantee that tryEmit always succeeds.

Suppose the flow has one extra buffer slot, no replay and the default overflow policy, and its only subscriber is busy. Availability changes to false and then back to true before the subscriber takes anything. Today the first tryEmit fills the slot and returns true, while the second returns false and its value is gone. The subscriber wakes up, reads false and keeps that state although locations are available again. With emit, the second call suspends until the subscriber has taken false, and true is delivered after it.

Availability is a poor candidate for dropping, because each value replaces the previous one and the last value is the one that matters. A lost intermediate value would do little harm, but tryEmit drops the newest value, which is exactly the wrong one. A retry loop around tryEmit would only be a worse version of emit. Changing the overflow policy would have to be done where the flow is created, and it would affect every other producer that uses the flow. This function is already suspending, so calling emit is the natural solution.

This has a cost that I accept knowingly. While emit waits for a subscriber, this collector does not take the next LocationSourceEvent, so a location that follows an availability change can be recorded later than today. The wait occurs only when the buffer is full, and emit returns immediately when there are no subscribers. A subscriber that never finishes its work would block the branch, though, so the subscribers should be checked for long work inside their collectors. The wait is cancellable, and nothing around this call catches the exception, so cancellation already propagates correctly in this branch.

The surface for callers stays the same. StepContinuation calls processWidgetEvent on its owner, so the name and the parameter of that function must not change. The other callers I know of construct the collector with types 2, 7 and 8, so neither of the two repaired branches affects them. Any code that awaits processWidgetEvent directly will now see the cancellation of its own coroutine, which is what a suspending call is expected to do.

Some comments have to change with the code. The one above runCatching says that a failure thrown while processing is passed to the failure call instead of propagating out of emit, and this is no longer true for cancellation. The location branch says that an availability change is only forwarded, which should now mention the possible wait. I also describe the meaning of a normal return in the class documentation, since the rule covers both branches and the next person to touch either of them should find it there.

Tests should pin down four cases for widget events. Cancelling the job during a suspended action must make emit throw CancellationException and log no error. An expired withTimeout inside an action under an active job must be logged, and a following event must still be processed. An IllegalStateException from an action must be logged and contained. An event without a handler must return quietly. For availability, a test with a one-slot flow and a paused subscriber should send false and then true, and expect both values in that order once the subscriber resumes.

@@ -21,6 +21,9 @@
 
 import kotlin.jvm.internal.Ref
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.NULL
 import kotlinx.coroutines.flow.update
@@ -48,6 +51,16 @@
 /**
  * Dispatches each emitted value by type, casting value and context for that branch. Any type
  * outside 0 to 7 treats the value as a ScreenState.
+ *
+ * For availability changes (type 1) and widget events (type 3), a normal return from emit means
+ * that the event has been dealt with:
+ * - an availability change has been accepted by the tracker's availability events, which can
+ *   involve waiting for a slow subscriber;
+ * - a widget event has been processed, or skipped because it has no registered handler, or its
+ *   processing has failed and the failure has been logged.
+ *
+ * When cancellation of the collecting coroutine interrupts either of these, it leaves emit as an
+ * exception, so that the collection stops there.
  */
 class WidgetEventCollector(val context: Any, val type: Int) : FlowCollector<Any?> {
 
@@ -57,21 +70,36 @@
      */
     constructor(scope: gr.a0_2, processor: WidgetEventProcessor) : this(processor, 3)
 
+    /**
+     * Runs the handler registered for the event's type.
+     *
+     * A failure thrown while processing is logged and goes no further, so that later events are
+     * still processed. Cancellation of the calling coroutine is not such a failure: when it
+     * interrupts the handler, it is thrown to the caller and not logged as an error.
+     */
     suspend fun processWidgetEvent(event: WidgetEvent) {
         iu.d_2.a.a("Processing widget event: $event")
         val processor = context as WidgetEventProcessor
-        // Looks up a handler by the event's type, and an event with no registered handler is
-        // skipped. A failure thrown while processing is caught and passed to the failure call
-        // instead of propagating out of emit.
-        runCatching {
+        try {
+            // Looks up a handler by the event's type, and an event with no registered handler is
+            // skipped.
             val handler = processor.registry.handlers.value[event.type]
             if (handler != null) {
                 processor.process(event, handler.action)
             }
-            handler
-        }.onFailure {
-            iu.d_2.a.d(it, "Error processing widget event: $event")
+        } catch (e: CancellationException) {
+            // Throws if the calling coroutine itself has been cancelled. If it is still active,
+            // the exception comes from the handler's own work, such as an expired timeout, and
+            // counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            logWidgetEventFailure(event, e)
+        } catch (e: Throwable) {
+            logWidgetEventFailure(event, e)
         }
+    }
+
+    private fun logWidgetEventFailure(event: WidgetEvent, error: Throwable) {
+        iu.d_2.a.d(error, "Error processing widget event: $event")
     }
 
     override suspend fun emit(value: Any?) {
@@ -96,7 +124,8 @@
                 val tracker = context as LocationTracker
                 // A received location is recorded as a MOVE with the current site's id, or null
                 // when no site is set, and then saved. An availability change is only forwarded,
-                // and any other event type throws.
+                // but the next event has to wait until the forwarded one has been accepted. Any
+                // other event type throws.
                 if (event is LocationReceived) {
                     val loc = event.location
                     val session = tracker.session
@@ -114,7 +143,11 @@
                     if (event !is AvailabilityChanged) {
                         throw NoWhenBranchMatchedException()
                     }
-                    tracker.availabilityEvents.tryEmit(TrackingAvailabilityEvent(event.isAvailable))
+                    // Suspends while a slow subscriber leaves no room. Giving up instead would
+                    // lose the newest availability, and subscribers would stay on the old one
+                    // until the next change.
+                    val availability = TrackingAvailabilityEvent(event.isAvailable)
+                    tracker.availabilityEvents.emit(availability)
                 }
             }
             2 -> {
@@ -142,6 +175,8 @@
             }
             3 -> {
                 val event = value as WidgetEvent
+                // Only cancellation of this coroutine is expected to come out of this call.
+                // Failures of the handler are logged there.
                 processWidgetEvent(event)
             }
             4 -> {
